When the rank info for a period has no highest or lowest stock, the view keeps the name from whatever was bound earlier and puts a formatted zero beside it. Tapping that name opens the earlier stock, which has nothing to do with the period on screen. A missing stock should read as missing: "--" for both name and value, in the neutral style, with taps on it doing nothing. A tap on a stock that arrives without a stock code should do nothing either. Stocks that are present must look and open as today.

The trouble sits in bindStockInfo. It reads the high and low stock from the rank info, and each half is copied into the fields only when the stock is not null. When one is null, its branch is skipped and nothing else happens to that side. The four identifiers for it, name, market code, stock code and type, stay exactly as the previous call left them.

The text is then set regardless. The name view receives highStockName or lowStockName, which may be left over, while the value comes from a local that starts at 0D. So the two halves of one row disagree: the name belongs to an earlier bind and the number belongs to no stock at all. A reader has no way to tell that apart from a stock whose net flow really is zero.

Take a first bind whose high stock is named Alpha, has code 00001 and a value of 12.3, followed by a second bind whose getHighStock returns null. Under the present lines the second bind leaves Alpha on screen, formats 0 to one decimal beside it, and picks the style for Double.compare(0, 0), which is 0. With the new lines the name reads "--", the value reads "--" after its usual leading space, and the style is still the one for 0.

The tap is the worse half. onHighStockClick passes the fields straight to Navigator.goToStockActivity, so in that example a tap after the second bind opens 00001 although the period has no highest stock. If the very first bind lacks a stock, the fields are still null, the name is blank, and a tap asks for a stock screen with a null code. I don't know how the navigator treats that, but there is no sensible screen for it to open.

The comment on the fields already says they must stay in step with the names shown, so clearing them is simply keeping that rule. I put an else branch on each side that sets all four to null. Clearing only the code would be enough to stop the tap, but the fields are public, and a null code next to an old name would be a half-truth for anything else that reads them. Null is also what they hold before any bind, so no new state appears.

An alternative is to hide the row, or to turn off clicking on the name view when its stock is missing. Hiding shifts the layout and leaves a gap with no explanation. Switching clickability means a second piece of state to restore on the next good bind, and it would not cover a tap that comes before any bind. Checking the stored code at the moment of the tap covers all of these with one condition.

That check belongs in one place, since the high and low handlers differ only in which fields they pass. I route both through a small private openStock that returns early when the stock code is empty and otherwise makes the same navigator call with the same argument order. Using TextUtils.isEmpty rather than a null comparison also catches a stock that is present but arrives with a blank code, which can't identify anything to open. I don't test the market code or the type, because I can't say that an empty one is always wrong.

For the text I want the two sides to share code as well, because the name, value and style lines are the same apart from the views. A private bindStockTexts takes the two views, the name and the stock itself, and decides from whether the stock is null. Deciding from the stock and not from the name matters: a stock that is present with an empty name keeps showing what it shows now, and a present stock worth exactly 0 still gets its formatted zero. "--" then always means there is no stock.

The view already uses "--" for an update time that has not arrived, in setHeaderTexts. Reusing that text keeps one sign for missing data across the view and needs no new string resource. I give it a constant so the two uses can't drift apart; the header text itself comes out the same as before.

The two sides have to be independent. With a high stock of 12.3 and no low stock, the high row must be bound and open normally while the low row shows the placeholder and ignores taps. A later bind that does carry a low stock must fill all four fields again, and it does, since the assignments for a present stock are unchanged. For a low stock of -4.2, Double.compare still gives -1 and the style follows from that, both before and after.

Nothing changes for code that holds the view. The generated bindings look it up by id and pass it on as a MultiBigOrderFlowLayout, and neither the type nor any public member is renamed. bindStockInfo keeps its signature. What a caller could notice is that the public identifier fields can go back to null after having been set, and I note that in their comment, along with a corrected description on bindStockInfo, whose present one states the old behaviour.

A test should bind a full rank info and then one with a null high stock, and check that both high texts show the placeholder, all four high fields are null, and a click on the name starts nothing. The mirror case for the low side is worth having because the branches are separate. Beyond that, it should pin a present stock with value 0, which must show a formatted number and still open, and a present stock with an empty code, which must keep its name and value but not open.

@@ -37,6 +37,11 @@
 import java.util.Arrays;
 
 public class MultiBigOrderFlowLayout extends LinearLayout {
+    /**
+     * Shown in place of any text the server has not supplied.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public BarGraph barGraph;
     public RankIndicator rankIndicator;
     public TextView highestStockNameView;
@@ -49,7 +54,8 @@
     public MoneyInfoResponse.Data.MultiDayMoney multiDayMoney;
     /**
      * Identifiers of the stock last bound as highest (and, below, lowest); the click handlers pass
-     * them to Navigator, so they must stay in step with the names shown.
+     * them to Navigator, so they must stay in step with the names shown. All four of one side are
+     * null when the rank info bound last has no such stock.
      */
     public String highStockName;
     public String highMarketCode;
@@ -68,14 +74,24 @@
 
     /**
      * Opens the stock screen for whichever highest stock bindStockInfo stored last; these fields
-     * are null until some bind has set them.
+     * are null until some bind has set them, and again after a bind without a highest stock.
      */
     private void onHighStockClick(View view) {
-        Navigator.goToStockActivity(getContext(), highMarketCode, highStockCode, highStockType, highStockName, "", false);
+        openStock(highMarketCode, highStockCode, highStockType, highStockName);
     }
 
     private void onLowStockClick(View view) {
-        Navigator.goToStockActivity(getContext(), lowMarketCode, lowStockCode, lowStockType, lowStockName, "", false);
+        openStock(lowMarketCode, lowStockCode, lowStockType, lowStockName);
+    }
+
+    /**
+     * Ignores the tap when there is no stock code, since no stock screen can be opened without one.
+     */
+    private void openStock(String marketCode, String stockCode, String stockType, String stockName) {
+        if (TextUtils.isEmpty(stockCode)) {
+            return;
+        }
+        Navigator.goToStockActivity(getContext(), marketCode, stockCode, stockType, stockName, "", false);
     }
 
     private void onCapitalHintClick(View view) {
@@ -210,19 +226,17 @@
      * Placeholder texts until setData arrives: the update time shows "--" and the unit is HKD.
      */
     public final void setHeaderTexts() {
-        String updateTime = String.format(getContext().getString(R.string.stock_update_time), "--");
+        String updateTime = String.format(getContext().getString(R.string.stock_update_time), MISSING_TEXT);
         String capitalUnit = String.format(getContext().getString(R.string.stock_capital_unit), "HKD");
         findTextView(R.id.tv_multi_capital_update_time).setText(updateTime);
         findTextView(R.id.tv_multi_capital_unit).setText(capitalUnit);
     }
 
     /**
-     * Values start at 0, so a missing stock's value is formatted from 0 in the neutral style. Its
-     * name and navigation fields keep what an earlier bind stored, or stay null.
+     * A missing stock clears its name and navigation fields, so that a stock from an earlier bind
+     * is neither shown nor opened for this period. The high and low sides are independent.
      */
     public final void bindStockInfo(MoneyInfoResponse.Data.MultiDayMoney.RankInfo rankInfo) {
-        double highValue = 0D;
-        double lowValue = 0D;
         MoneyInfoResponse.Data.MultiDayMoney.StockInfo highStock = rankInfo.getHighStock();
         MoneyInfoResponse.Data.MultiDayMoney.StockInfo lowStock = rankInfo.getLowStock();
         if (highStock != null) {
@@ -230,23 +244,40 @@
             highMarketCode = highStock.getMarketCode();
             highStockCode = highStock.getRealStockCode();
             highStockType = highStock.getStockType();
-            highValue = highStock.getConvertOrderValue();
+        } else {
+            highStockName = null;
+            highMarketCode = null;
+            highStockCode = null;
+            highStockType = null;
         }
         if (lowStock != null) {
             lowStockName = LocaleHelper.pickChineseOrEnglishName(lowStock.getStockName(), lowStock.getStockNameEnglish());
             lowMarketCode = lowStock.getMarketCode();
             lowStockCode = lowStock.getRealStockCode();
             lowStockType = lowStock.getStockType();
-            lowValue = lowStock.getConvertOrderValue();
-        }
-        highestStockNameView.setText(highStockName);
-        lowestStockNameView.setText(lowStockName);
-        highestStockValueView.setText(String.format(" %s", NumberFormatUtils.formatWithPrecision(highValue, 1, true)));
+        } else {
+            lowStockName = null;
+            lowMarketCode = null;
+            lowStockCode = null;
+            lowStockType = null;
+        }
+        bindStockTexts(highestStockNameView, highestStockValueView, highStockName, highStock);
+        bindStockTexts(lowestStockNameView, lowestStockValueView, lowStockName, lowStock);
+    }
+
+    /**
+     * A null stock shows the missing text for both name and value, in the neutral style, so it
+     * cannot be mistaken for a stock whose value is zero.
+     */
+    private void bindStockTexts(TextView nameView, TextView valueView, String stockName,
+                                MoneyInfoResponse.Data.MultiDayMoney.StockInfo stock) {
+        double value = stock == null ? 0D : stock.getConvertOrderValue();
+        String valueText = stock == null ? MISSING_TEXT : NumberFormatUtils.formatWithPrecision(value, 1, true);
+        nameView.setText(stock == null ? MISSING_TEXT : stockName);
+        valueView.setText(String.format(" %s", valueText));
         // The text style comes from the sign of the value, the same way bindRankInfo picks the
         // rank colour.
-        highestStockValueView.setTextAppearance(getContext(), StockColorManager.getChangeColorStyle(Double.compare(highValue, 0D)));
-        lowestStockValueView.setText(String.format(" %s", NumberFormatUtils.formatWithPrecision(lowValue, 1, true)));
-        lowestStockValueView.setTextAppearance(getContext(), StockColorManager.getChangeColorStyle(Double.compare(lowValue, 0D)));
+        valueView.setTextAppearance(getContext(), StockColorManager.getChangeColorStyle(Double.compare(value, 0D)));
     }
 
     /**
